The entries view of the finance panel pages through every record ever stored and gives a single all-time balance. An owner who wants to know how one month went has to page through the whole list and add the amounts by hand. Let the owner narrow entries to any month that has some, newest month first, with all months as the starting view. The pager, counter, balance and edit actions must follow that choice, and the pager arrows should always move to another displayed record. Also show total income and total expenses beside the balance. Stored data must not change.

The entries view works on one flat list. It takes the array for the current tab, clamps `index` into it, shows that record with a counter over `array.length()`, and then computes one balance over all positions from 0 up to the array length. Every entry carries a date, but nothing groups by it. The longer someone uses the panel, the less the balance says about the present, because old months never drop out of it.

The obvious shortcut is to build a second `JSONArray` with only the chosen month and feed it to the existing viewer. I reject that because `editing` is a position in the stored array: `editEntry` sets it from the clamped `index`, and the save path receives the same state holder. A position in a filtered copy would point at a different stored record, so saving an edit could overwrite the wrong entry.

So `index` stays a stored position, and the filter becomes a list called `positions`, holding the stored positions currently on view. The viewer derives two values from it. `at` is the place within `positions` and drives the counter and arrows, while `shown` is the stored position of the displayed record and drives the lookup and the edit actions. The persistence code needs no knowledge of months.

The rule for `at` is the last element of `positions` that is not greater than `index`, or the first element if there is none. With no month selected, `positions` is simply 0, 1, 2 and so on, and the rule picks the same record as the present `coerceIn`: a position past the end gives the last record, and a negative one gives the first. For recurring items and goals the month list is empty, so they always take this unfiltered path.

Take three entries: an expense of 40 on 2025-02-10, an income of 200 on 2025-03-05 and an expense of 50 on 2025-03-20. Today the owner sees 1/3 and a balance of 110, and that is the only total available. With March selected, `positions` is [1, 2] and `index` is set to 0, so `at` is 0 and `shown` is 1. The counter reads 1/2, income is 200, expenses are 50 and the balance is 150. Pressing the next arrow sets `index` to 2, and editing from there sets `editing` to 2, which is the right stored record.

Rewriting the arrows also settles an awkward case in the present lines. The record is chosen from the clamped value, but the arrows change and test the raw `index`. If `index` is 4 while only two records exist, the counter reads 2/2, and pressing back sets `index` to 3, which still displays the second record. With the new code the back arrow sets `index` to `positions[at - 1]`, which is 0, so one press reaches the first record.

For the month itself I parse the stored date with `LocalDate.parse` and keep the year and month part of its text, for example 2025-03. The panel fills new drafts from `LocalDate.now().toString()`, so ISO text is the form I expect in storage, although older records may differ. A date that does not parse yields null rather than a guess. Such a record belongs to no month but remains reachable under all months, and a short line says so whenever a month is selected and undated records exist.

The text form sorts correctly in descending order for ordinary four-digit years, and a plain string is safe to hold in `rememberSaveable`. An empty string stands for all months, so the starting view covers the same records as today. The label swaps the two parts, which turns 2025-03 into 03/2025 in both languages.

The chosen month can stop existing, for instance when its only entry is edited to another date. `activeMonth` is therefore the saved month only if it still occurs among the entries, and otherwise the view falls back to everything. A useful consequence is that a selected month always has at least one match, so `positions` is empty only when the array is empty. The existing message for an empty list and the condition on the edit button remain correct.

Adding needs a decision. A new entry is dated today by default, so someone browsing February would save it and then not find it in the filtered view. `addEntry` therefore returns to all months once its guard has passed. `resumeAttempt` does the same when the pending attempt has no index, since that attempt is also a new row. An edit keeps the month, because correcting several records of one month in a row is the likely use. If the edit moves the record to another month, the viewer falls to a neighbouring record of the selected month.

`editEntry` has to be told which record is displayed, so it takes the position as a parameter instead of clamping `index` itself. Both callers, the button and the shortcut, pass `shown`, and the shortcut's enabled rule tests the record at `shown` as well. For an empty array `shown` is -1, `optJSONObject` returns null for that, and the function returns before it touches any field. The separate length check is then unnecessary.

The totals move into a small composable that receives the array and the positions. The pairing of amount and income flag keeps its rule: a null record contributes `Display(null)`, and any kind other than income counts as an expense. Total expenses reuse `FinanceMoneyR325.balance` with the flag set to true for each expense, so the result should read as a positive sum. Going through the same function avoids a second piece of money arithmetic here. An unreadable amount probably makes only its own side and the balance unavailable, which tells the owner more than one blanket message does.

For choosing the month I use a row with two text buttons, in the same manner as the record pager, but with double arrows so that the two rows are not confused. A `SettingsChoice` like the one for tabs is the alternative, but its option list would grow by one for every month of use. Stepping starts at all months and goes to the newest month first, which is the one most people probably want. Choosing a month sets `index` to 0, which resolves to the first stored record of that month.

A test should seed entries across two months with one undated record and check the counter, the three totals and the record displayed for each month. The most important assertion is that editing the second entry of the later month changes that stored record and leaves the others untouched. Further cases should cover the fallback when a month loses its last entry, the return to all months on adding, and an out-of-range `index` where one back press moves to the neighbouring record. Recurring items and goals should show no month row at all.

@@ -98,6 +98,64 @@
     return TextFieldValue(display, TextRange(display.length))
 }
 
+/**
+ * Returns the year and month of a stored ISO date, such as 2025-03 for 2025-03-14, or null when the
+ * date is missing or cannot be read.
+ */
+private fun financeMonth(stored: String): String? =
+    runCatching { LocalDate.parse(stored).toString().substringBeforeLast('-') }.getOrNull()
+
+// Shows 2025-03 as 03/2025.
+private fun financeMonthLabel(month: String): String =
+    month.substringAfterLast('-') + "/" + month.substringBeforeLast('-')
+
+/**
+ * Steps between all entries and each month in the given list. onSelect receives the month, or an
+ * empty string for all entries.
+ */
+@Composable
+private fun FinanceMonthPager(english: Boolean, months: List<String>, active: String?, onSelect: (String) -> Unit) {
+    val options = listOf("") + months
+    val at = options.indexOf(active ?: "")
+    // Double arrows keep this row apart from the record pager below it.
+    Row {
+        TextButton(onClick = { onSelect(options[at - 1]) }, enabled = at > 0) { Text("«") }
+        Text(active?.let { financeMonthLabel(it) } ?: if (english) "All months" else "Todos os meses")
+        TextButton(onClick = { onSelect(options[at + 1]) }, enabled = at < options.lastIndex) { Text("»") }
+    }
+}
+
+/**
+ * Shows total income, total expenses and the balance of the entries at the given stored positions.
+ * The balance is labelled with the month when one is selected.
+ */
+@Composable
+private fun FinanceEntryTotals(english: Boolean, records: JSONArray, positions: List<Int>, month: String?) {
+    // Pairs each record's amount with an income flag. A null record contributes Display(null), and
+    // any kind other than "income", including a missing one, counts as not income.
+    val amounts = positions.map { records.optJSONObject(it) }.map { item ->
+        (item?.let { FinanceDocumentR325.amount(it) } ?: FinanceMoneyR325.Display(null)) to (item?.optString("kind") == "income")
+    }
+    val balance = FinanceMoneyR325.balance(amounts)
+    val income = FinanceMoneyR325.balance(amounts.filter { it.second })
+    // Expenses are summed with the income flag set, so their total reads as a positive amount.
+    val expenses = FinanceMoneyR325.balance(amounts.filterNot { it.second }.map { it.first to true })
+    val unavailable = if (english) "Total unavailable; review the records." else "Total indisponível; revise os registros."
+    val balanceLabel = if (month == null) {
+        if (english) "Entry balance" else "Saldo dos lançamentos"
+    } else {
+        (if (english) "Balance for " else "Saldo de ") + financeMonthLabel(month)
+    }
+    RefinedResult(if (english) "Total income" else "Total de receitas", income.cents?.let { DisplayAmounts.moneyCents(it) } ?: unavailable)
+    RefinedResult(if (english) "Total expenses" else "Total de despesas", expenses.cents?.let { DisplayAmounts.moneyCents(it) } ?: unavailable)
+    RefinedResult(
+        balanceLabel,
+        balance.cents?.let { DisplayAmounts.moneyCents(it) } ?: unavailable,
+        signedNumber = balance.cents?.toDouble()
+    )
+    if (balance.legacyFraction) Text(if (english) "Legacy entries: the balance sums the same rounded cents displayed per record. Original stored amounts were not changed." else "Registros antigos: o saldo soma os mesmos centavos arredondados exibidos em cada registro. Os valores originais não foram alterados.", style = MaterialTheme.typography.bodySmall)
+}
+
 // The panel state restarts whenever the preferences, the owner or the store change.
 @Composable
 fun RefinedFinancePanel(settings: RefinementSettings, storeOverride: FinanceStoreR325? = null, guardFactory: (() -> (() -> Boolean))? = null) {
@@ -234,10 +292,14 @@
         english, scope, busyState, pendingContentState, amountState, errorState, dateValueState, titleState, kindState,
         financeStore, rawState, tabState, editingState, rowIdState, operationIdState, alive, sessionGuard, indexState, addingState
     )
+    // Month chosen for the entries view, such as 2025-03; empty means all months.
+    var month by rememberSaveable { mutableStateOf("") }
     // Refused while busy, already editing or holding a pending attempt. It starts a blank expense
-    // dated today with new ids, and editing = null marks a new row.
+    // dated today with new ids, and editing = null marks a new row. The view returns to all
+    // months, so the new row is not hidden by an older month once it is saved.
     fun addEntry() {
         if (busy || adding || pendingContent != null) return
+        month = ""
         editing = null
         adding = true
         title = ""
@@ -248,13 +310,12 @@
         operationId = UUID.randomUUID().toString()
         error = ""
     }
-    fun editEntry(array: JSONArray) {
-        // Clamps the index the same way the viewer does; a null record at that position leaves
-        // every field unchanged.
-        if (busy || adding || pendingContent != null || array.length() == 0) return
-        val safeIndex = index.coerceIn(0, array.length() - 1)
-        val item = array.optJSONObject(safeIndex) ?: return
-        editing = safeIndex
+    fun editEntry(array: JSONArray, position: Int) {
+        // position is the displayed record's place in the stored array, not in the month view; a
+        // null record or a position outside the array leaves every field unchanged.
+        if (busy || adding || pendingContent != null) return
+        val item = array.optJSONObject(position) ?: return
+        editing = position
         title = item.optString("title")
         amount = FinanceDocumentR325.editAmount(item, english)
         dateValue = financeDateValue(item.optString("date"))
@@ -270,6 +331,8 @@
     fun resumeAttempt() {
         if (busy) return
         val pending = pendingContent ?: return
+        // A pending new row gets the same full view as addEntry; a pending edit keeps the month.
+        if (pending.index == null) month = ""
         tab = pending.tab
         editing = pending.index
         title = pending.fields.title
@@ -289,6 +352,21 @@
     // list.
     val document = remember(raw) { FinanceDocumentR325.document(raw) }
     val array = document.optJSONArray(tab) ?: JSONArray()
+    // The month of each entry by stored position, null where the record or its date is unreadable.
+    // The other tabs have no month view.
+    val entryMonths = remember(raw, tab) {
+        if (tab != "entries") emptyList()
+        else (0 until array.length()).map { at -> array.optJSONObject(at)?.let { financeMonth(it.optString("date")) } }
+    }
+    val months = entryMonths.filterNotNull().distinct().sortedDescending()
+    // A month that no longer has entries falls back to all of them.
+    val activeMonth = month.takeIf { it in months }
+    // index remains a position in the stored array, so the month view is a list of such positions
+    // and never a filtered copy of the records.
+    val positions = (0 until array.length()).filter { activeMonth == null || entryMonths[it] == activeMonth }
+    // An index that is not on view resolves to the closest earlier record, or else to the first.
+    val at = positions.indexOfLast { it <= index }.coerceAtLeast(0)
+    val shown = positions.getOrElse(at) { -1 }
     // Hidden while editing. Switching tabs resets the position to the first record.
     if (!adding) SettingsChoice(financeText(english, "Consultar", "View"), listOf("entries" to financeText(english, "Lançamentos", "Entries"), "recurring" to financeText(english, "Recorrentes", "Recurring"), "goals" to if (english) "Goals" else "Metas"), tab) {
         tab = it
@@ -306,12 +384,16 @@
             Text(financeText(english, "O rascunho será mantido se a conta, sessão ou histórico mudar antes de confirmar.", "The draft is retained if the account, session or history changes before confirmation."))
         }
     } else {
+        if (months.isNotEmpty()) FinanceMonthPager(english, months, activeMonth) {
+            month = it
+            index = 0
+        }
+        if (activeMonth != null && entryMonths.any { it == null }) {
+            Text(financeText(english, "Registros sem data válida aparecem somente em Todos os meses.", "Entries without a valid date appear only under All months."), style = MaterialTheme.typography.bodySmall)
+        }
         if (array.length() == 0) Text(financeText(english, "Nenhum registro.", "No entries."))
         else {
-            // The index is clamped for display, so a stale index after a shrink shows the last
-            // record.
-            val at = index.coerceIn(0, array.length() - 1)
-            val current = array.optJSONObject(at)
+            val current = array.optJSONObject(shown)
             if (current == null) Text(financeText(english, "Registro inválido preservado; revise este histórico.", "An invalid record was preserved; review this history."))
             else RefinedCard {
                 Text(current.optString("title"))
@@ -324,15 +406,16 @@
                 if (displayAmount.legacyFraction) Text(financeText(english, "Registro antigo com fração de centavo. Exibição arredondada; valor original preservado: ", "Legacy sub-cent value. Rounded display; preserved original amount: ") + displayAmount.original, style = MaterialTheme.typography.bodySmall)
             }
             Row {
-                TextButton(onClick = { index -= 1 }, enabled = index > 0) { Text("‹") }
-                Text("${at + 1}/${array.length()}")
-                TextButton(onClick = { index += 1 }, enabled = index < array.length() - 1) { Text("›") }
+                // Both arrows step from the displayed record to its neighbour on view.
+                TextButton(onClick = { index = positions[at - 1] }, enabled = at > 0) { Text("‹") }
+                Text("${at + 1}/${positions.size}")
+                TextButton(onClick = { index = positions[at + 1] }, enabled = at < positions.lastIndex) { Text("›") }
             }
         }
         // Editing is blocked while a pending attempt exists, so the resume path is the only way
         // back into the editor.
         if (array.length() > 0) TextButton(
-            onClick = { editEntry(array) },
+            onClick = { editEntry(array, shown) },
             enabled = pendingContent == null
         ) { Text(financeText(english, "Editar", "Edit")) }
         if (pendingContent != null) DriveMaxButton(onClick = { resumeAttempt() }, modifier = Modifier.fillMaxWidth()) { Text(financeText(english, "Continuar tentativa pendente", "Resume pending attempt")) }
@@ -342,18 +425,7 @@
             modifier = Modifier.fillMaxWidth()
         ) { Text(financeText(english, "Adicionar", "Add")) }
         if (tab == "entries") {
-            // Pairs each record's amount with an income flag. A null record contributes
-            // Display(null), and any kind other than "income", including a missing one, counts as
-            // not income.
-            val balance = FinanceMoneyR325.balance(
-                (0 until array.length()).map { array.optJSONObject(it).let { item -> (item?.let { FinanceDocumentR325.amount(it) } ?: FinanceMoneyR325.Display(null)) to (item?.optString("kind") == "income") } }
-            )
-            RefinedResult(
-                financeText(english, "Saldo dos lançamentos", "Entry balance"),
-                balance.cents?.let { DisplayAmounts.moneyCents(it) } ?: financeText(english, "Total indisponível; revise os registros.", "Total unavailable; review the records."),
-                signedNumber = balance.cents?.toDouble()
-            )
-            if (balance.legacyFraction) Text(financeText(english, "Registros antigos: o saldo soma os mesmos centavos arredondados exibidos em cada registro. Os valores originais não foram alterados.", "Legacy entries: the balance sums the same rounded cents displayed per record. Original stored amounts were not changed."), style = MaterialTheme.typography.bodySmall)
+            FinanceEntryTotals(english, array, positions, activeMonth)
         }
     }
     if (error.isNotEmpty()) Text(error, modifier = Modifier.testTag("finance-error"), color = MaterialTheme.colorScheme.error)
@@ -371,9 +443,8 @@
                 "edit",
                 financeText(english, "Alterar", "Edit"),
                 Icons.Outlined.Edit,
-                enabled = !busy && !adding && pendingContent == null && array.length() > 0 &&
-                    array.optJSONObject(index.coerceIn(0, array.length() - 1)) != null
-            ) { editEntry(array) },
+                enabled = !busy && !adding && pendingContent == null && array.optJSONObject(shown) != null
+            ) { editEntry(array, shown) },
             PageShortcutActionR361(
                 "save",
                 financeText(english, "Salvar", "Save"),
